A brand record holds its items in a list, but the only way to reach one item is by position or by walking the list in caller code. Callers need to look up an item by its id, safely, when the list is unset.

Today the outer class exposes its items only through getList, which returns the stored reference and may be null until a caller sets it. Any code that wants a particular product has to fetch the list, guard against null, loop over it and compare each item's getId with the wanted value. The adapter picks items by fixed positions 0, 1 and 2, and elsewhere an item with id "1001" is singled out by comparing ids. That id comparison is a recurring need tied to this record's own job, and it belongs next to the list.

I add a lookup on the outer class that returns the first item whose id equals the given one, or null. I prefer returning null over throwing or returning an Optional because the rest of the class already uses null for "unset": the list itself reads as null, and so do the Object fields. A caller that does not find an item can treat it the same way it treats an unset field. I also avoid building an id map, since the list is kept by reference and may change through getList after setList. A map would go stale, while a plain scan always sees the current contents.

The edge cases are an unset list, a null id argument, null entries inside the list, and items whose own id is null. Each of these yields null or is skipped, and none throws. Comparing with id.equals(item.getId()) keeps a null item id from matching. The method only reads the list, so the shared-reference behaviour described on setList stays true. The file's opening comment says no method computes anything and that state is reached only through getters and setters. That is no longer true, so the comment is mended to mention the lookup. A test should cover a match, a miss, a null list, and a list with a null entry.

For example, take a list with items whose ids are "1001" and "1002". Today a caller must loop to find "1002". The new lookup returns the second item directly, and a lookup for "9" gives null. With no list set, a caller calling getList().size() would throw a NullPointerException today, while findItemById("1001") simply returns null.

@@ -1,10 +1,11 @@
 /*
  * Carries one header record together with a list of nested item records, all as plain mutable
- * state reached only through getters and setters. The outer fields describe the group, and the
- * list holds its items as instances of the nested static class, which has its own independent
- * accessors. Neither class computes or validates anything, and no method relates one field to
- * another, so callers may set values in any order. Unset reference fields read as null and numeric
- * ones as 0; the list in particular starts as null, not empty, until a caller sets it.
+ * state reached through getters and setters, plus one lookup that finds an item in the list by its
+ * id. The outer fields describe the group, and the list holds its items as instances of the nested
+ * static class, which has its own independent accessors. Apart from that lookup, neither class
+ * computes or validates anything, and no method relates one field to another, so callers may set
+ * values in any order. Unset reference fields read as null and numeric ones as 0; the list in
+ * particular starts as null, not empty, until a caller sets it.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Returns the first item in the list whose id equals the given one, or null when the list is
+     * unset, the id is null, or no item matches. Null entries are skipped, and the list is only
+     * read, never changed.
+     */
+    public ListBean findItemById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer BrandBean; it holds one item's
      * values, and its accessors only read or assign fields.
      */
